A print record can only be turned into bytes as a fresh array, and only read back from the very start of an array. The layout is padded to four bytes so that records can sit one after another in a buffer, yet the class offers no way to write a record into a larger buffer or to read one from a given position. Callers must copy slices by hand and work out where the next record begins. Records should be writable into, and readable from, any position of a caller's buffer, and each call should report where the next record starts.

Today the class has one way out and one way in. toBytes allocates a new array of size() bytes, writes the type byte, the steps byte and the text, and zero-pads to a multiple of four. toBean copies from index 0 of the array it is given: two single bytes, then PrnTxt.length bytes of text. Any padding after that is ignored. Both walk a local index that starts at 0.

The padding exists so that records can follow one another in a stream. Nothing in the class helps with that. To build a buffer of several records, a caller has to call toBytes once per record and copy each result into place. To parse such a buffer, the caller has to slice out each record into its own array before calling toBean, and has to call size() separately to learn how far to step.

The fix is to let both directions work at an offset inside a caller-supplied array and return the position just past the record, padding included. I add toBean(byte[] b, int offset) returning int, and toBytes(byte[] b, int offset) returning int. The existing toBean(byte[] b) delegates with offset 0 and still returns void. toBytes() allocates size() bytes, delegates with offset 0 and returns the array. Those two keep their signatures and their results, so current callers see no difference.

I choose overloads over changing the return type of toBean(byte[]) to int. That would still compile for callers that ignore the result, but it breaks binary compatibility. It also mixes the two shapes of call, so I keep them apart.

For reading, the only change in the body is that index starts at offset instead of 0. At the end the method returns offset + size(). size() reads PrnTxt.length, and PrnTxt has just been replaced with an array of the same length, so the value is the padded length of the record just read. This is where the next record begins when records are packed back to back.

The buffer does not need to hold the trailing padding of the last record. Only 2+PrnTxt.length bytes are read, so the returned position may lie past the end of b. That is fine for a value meant as the start of a next record that may not exist. A buffer too short for the unpadded record still throws IndexOutOfBoundsException from System.arraycopy, as before. A negative offset also ends in an IndexOutOfBoundsException from arraycopy, so no separate check is needed.

For writing, I name the array parameter b. The two single-byte copies and the text copy then stay as they are, and only the start and end of the body change. The padding condition is the part that needs care. Today it reads (index) % 4 != 0, which works only because index starts at 0. With an offset, that test would pad to an absolute multiple of four in the buffer, not to the record's own size(). It could then write fewer or more bytes than size() promises.

So the condition becomes (index - offset) % 4 != 0, and the pad length becomes 4 - (index - offset) % 4. The bytes written then always equal size(), whatever the offset. The method returns index, which is offset + size().

The comment above the loop says new arrays are zero-filled, so the pad bytes are zeros. That is still true: align is a fresh array, and it is copied into b. It matters more now, because a reused caller buffer may hold old data where the padding goes. Copying the zeros explicitly means the pad bytes are always zero. I extend the comment to say so. If b is too short, arraycopy throws IndexOutOfBoundsException after part of the record is written. I state that in the doc comment rather than pre-checking, to match how toBean already lets arraycopy report short input.

An example with PrnType 1, steps 2 and PrnTxt {0x41, 0x42, 0x43}. size() is 1+1+3=5, padded to 8. toBytes() still returns {1, 2, 0x41, 0x42, 0x43, 0, 0, 0}. With a 16-byte buffer, toBytes(buf, 0) fills bytes 0..7 and returns 8. toBytes(buf, 8) fills 8..15 and returns 16. Reading back, toBean(buf, 0) returns 8 and toBean(buf, 8) returns 16, with PrnTxt pre-sized to three bytes each time.

At offset 3, the old absolute test would have stopped padding at index 8, writing 5 bytes. The relative test writes all 8, bytes 3 through 10, and returns 11.

The class header comment says toBytes writes the layout and toBean reads it back, and that all three take the payload length from PrnTxt. That is still true of the new overloads. I add a sentence about the offset forms and what they return.

Tests should pin down a few things. toBytes() and toBean(byte[]) give exactly what they gave before. Two records written at 0 and 8 in one buffer round-trip through the offset toBean. Writing at a non-multiple-of-four offset yields exactly size() bytes, with the pad bytes zero even when the buffer was pre-filled with nonzero values. The returned positions equal offset + size().

@@ -1,7 +1,10 @@
 /*
  * Holds a print record made of a type byte, a steps byte and a text payload, and converts it to
  * and from a flat byte array laid out in that order and zero-padded to a multiple of four bytes.
- * size gives the padded length, toBytes writes the layout and toBean reads it back. All three take
+ * size gives the padded length, toBytes writes the layout and toBean reads it back. The forms of
+ * toBytes and toBean that take an offset write into or read from any position of a caller's
+ * buffer and return the position just past the padded record, so records can be packed back to
+ * back. All of these take
  * the payload length from the current PrnTxt array, so PrnTxt must be set before any of them is
  * called.
  */
@@ -58,7 +61,17 @@
 	     * them; a shorter b throws IndexOutOfBoundsException.
 	     */
 	    public void toBean(byte[] b) {
-	        int index = 0;
+	        toBean(b, 0);
+	    }
+
+	    /**
+	     * Reads exactly 2+PrnTxt.length bytes from b starting at offset and ignores any padding
+	     * after them; a shorter b throws IndexOutOfBoundsException. Returns offset plus size(),
+	     * the position where the next record starts; the trailing padding need not be present in
+	     * b, so the result may lie past its end.
+	     */
+	    public int toBean(byte[] b, int offset) {
+	        int index = offset;
 	        byte[] tempB;
 	        // byte
 	        tempB = new byte[1];
@@ -75,11 +88,22 @@
 	        System.arraycopy(b, index, tempB, 0, tempB.length);
 	        this.PrnTxt = tempB;
 	        index += tempB.length;
+	        return offset + size();
 	    }
 
 	    public byte[] toBytes() {
 	        byte[] b = new byte[size()];
-	        int index = 0;
+	        toBytes(b, 0);
+	        return b;
+	    }
+
+	    /**
+	     * Writes the padded record, size() bytes long, into b starting at offset and returns the
+	     * position just past it. Padding is counted from offset, not from the start of b. A b too
+	     * short for the record throws IndexOutOfBoundsException after a partial write.
+	     */
+	    public int toBytes(byte[] b, int offset) {
+	        int index = offset;
 	        byte[] tempB;
 	        // byte
 	        tempB = new byte[1];
@@ -96,12 +120,13 @@
 	        System.arraycopy(PrnTxt, 0, b, index, PrnTxt.length);
 	        index += PrnTxt.length;
 	        // New arrays are zero-filled, so the pad bytes are zeros, and one pass always reaches
-	        // a multiple of four.
-	        while ((index) % 4 != 0) {
-	            byte[] align = new byte[4 - index % 4];
+	        // a multiple of four from offset. The zeros are copied explicitly so that a reused
+	        // buffer holding old data still gets zero padding.
+	        while ((index - offset) % 4 != 0) {
+	            byte[] align = new byte[4 - (index - offset) % 4];
 	            System.arraycopy(align, 0, b, index, align.length);
 	            index += align.length;
 	        }
-	        return b;
+	        return index;
 	    }
 }
